The dialpad's Paste and Append actions drop the clipboard text into the number buffer as it is. A copied "(555) 123-4567" ends up with brackets and spaces, a second "+" can land in the middle of the number, and a clip without plain text adds the four letters "null". Pasted text should follow the same rules as typing on the keys. Letters should become the digit of the key that shows them. A clip with nothing dialable should leave the number alone and say so. Clicks, long presses and pasting should share one set of buffer rules instead of three diverging copies.

Today the number buffer, `dialed`, is changed in three places. The click handler in `setupButton` has a full switch over the key character. The long-press handler in `setupLongPressDigit` has an almost identical switch. The contextual action mode's Paste and Append path does neither: it calls `dialed.append(clipData.getItemAt(0).getText())` and refreshes. The two switches carry the real rules of the dialpad. '@' opens a chat, '!' calls, '<' trims one character, '+' is accepted only on an empty buffer, and ',' and ';' only after at least one character. The paste path ignores every one of them.

That causes concrete problems. Pasting "(555) 123-4567" while nothing is typed leaves the buffer holding exactly that string, brackets, space and dash included. `updateDisplay` then formats and resolves a name for it. Appending "+44 20" onto "0049" yields "0049+44 20". The keys would never allow a '+' at that position. Worse, `getText()` on a clip item returns null when the clip holds a URI or an intent rather than text. `StringBuilder.append(CharSequence)` with null appends the literal characters "null", so the buffer silently gains four letters.

Routing paste through the key rules is the natural fix. It is also the moment to remove the duplication. The '@' branch exists twice with the same toast, contact lookup, UI post and `initViews` call. The long-press switch can only ever see '+', ';' and ',', because `setupButton` installs `setupLongPressDigit` only for those three characters. Its '@', '!' and '<' branches are dead copies that can drift from the live ones. I want a single method, `applyKey(char)`, that applies one character to the buffer and returns whether the display needs refreshing. The click handler, the long-press handler and the paste path then all go through it.

The return value has to reproduce the current refresh behaviour exactly. In the click handler today, '@' and '!' return before reaching `updateDisplay`. '@' refreshes on its own after clearing the buffer when a contact matches. '<' always falls through to the refresh, even on an empty buffer. A rejected '+', ',' or ';' returns without refreshing. Everything else appends and refreshes. So `applyKey` returns false for '@', '!' and every rejected character, and true for '<', accepted '+', ',' and ';', and the default append. The click handler becomes "play tone, invalidate the action mode, refresh if `applyKey` says so". The long-press handler keeps its vibration and still returns true in every case, so the long press stays consumed just as before.

The chat branch moves into its own method, `openChatForDialed`, with its comments intact. The empty-buffer toast keeps its text. A contact match still clears the buffer, refreshes and posts `openChat`. `initViews` still runs on large layouts whether or not a contact matched. `dialNumber` already is such a method for '!', so this puts both action keys on the same footing.

For pasting I add `appendDialable(CharSequence)`. It walks the text, maps each character through a static `toDialable`, and feeds the result to `applyKey`. `toDialable` keeps digits, '*', '#', '+', ',' and ';' as they are. It upper-cases letters and looks them up in the `letters` strings of `keyRows`, returning that key's `digit`. Anything else maps to 0, which means "skip". Using the table itself rather than a second hard-coded alphabet means the labels on the keys and the conversion can never disagree. '+' appears in the letters of the 0 key, but it is handled by the early check before the lookup, so the lookup only ever resolves real letters. `toDialable` never produces '@', '!' or '<', so pasted text can never trigger a chat, a call or a deletion. `appendDialable` counts how many characters actually grew the buffer, and a null text counts as zero.

The paste path then decides what to do with that count. It saves the buffer as a string first. For Paste it clears the buffer, as before. It appends through `appendDialable`. If nothing was accepted, it restores the saved string and shows a short toast that the clipboard holds no phone number. It still ends with `updateDisplay`, as it does today. Restoring matters for Paste in particular. Without it, pasting a clip of plain prose or an image URI would wipe a number the user had typed and leave an empty field. The Copy branch is untouched and still copies the formatted text shown in `digitsText`.

Two worked examples show the difference. With an empty buffer, Paste of "(555) 123-4567" currently gives the buffer "(555) 123-4567". Under the new rules the brackets, space and dash are skipped and the buffer becomes "5551234567". With "9" in the buffer, Append of "+1 800 FLOWERS" currently gives "9+1 800 FLOWERS". Under the new rules the '+' is rejected because the buffer is not empty, the digits pass, and F, L, O, W, E, R, S map through "DEF", "JKL", "MNO", "WXYZ", "DEF", "PQRS", "PQRS". The buffer becomes "918003569377".

I considered filtering pasted text with `PhoneNumberUtils.stripSeparators`, which `onResume` already uses for tel: URIs. It keeps '+' anywhere and drops letters outright, so it fixes neither the mid-number '+' nor vanity numbers, and it still needs the null guard. Keeping the filter next to the key rules also means a later change to, say, where ',' is allowed applies to pasting automatically. I leave `onResume` alone. Its input is a URI whose ';' parameters would turn into garbage digits under letter mapping, and `stripSeparators` suits it.

The letter mapping has one trade-off. A clip like "Phone: 555" also turns "Phone" into digits. I accept that because the clip is being pasted into a dial field, and the result is visible immediately and easy to clear with a long press on delete. The alternative, dropping letters, would silently break vanity numbers, which are the one case where letters in a pasted number are intentional.

Some comments become stale and need mending. The `keyRows` comment says `setupButton` treats the action characters as commands. That now happens in `applyKey`, and pasted text never produces them. The paste comment gains a note about the filtering and the restore. The long-press examples for '+' and ',' move next to the single call so they stay true. The per-case comments from the click switch move into `applyKey` and `openChatForDialed`.

Several edge cases are worth stating. A '+' in pasted text is accepted only if it arrives while the buffer is still empty. Leading ',' or ';' are dropped while the buffer is still empty, but they are kept later in the text, matching the keys. Tone playback is not triggered by pasting, since tones stay in the click handler. An open action mode is finished by the existing code after the item is handled, so no extra invalidate is needed there.

Tests should cover `toDialable` for digits, each punctuation character, lower- and upper-case letters, and a space. They should check that pasting "(555) 123-4567" into an empty buffer gives "5551234567". They should check that appending "+1 800 FLOWERS" to "9" gives "918003569377", and that a null or all-punctuation clip leaves a typed "123" in place. For the keys, they should pin that '+' on "12" leaves "12" without a refresh, that '<' on an empty buffer still refreshes, and that '@' on an empty buffer only toasts.

@@ -111,12 +111,19 @@
 		        case 1:
 		        case 3: {
 		        	// Paste and Append share this path; only the first clip item is read, and a
-		        	// clip with no items leaves the buffer unchanged.
+		        	// clip with no items leaves the buffer unchanged. The clip text goes through the
+		        	// same rules as typed keys, and when none of it is dialable the buffer is put
+		        	// back as it was.
 		        	final ClipData clipData = clipboard.getPrimaryClip();
 		        	if (clipData.getItemCount() > 0) {
+		        		final String previous = dialed.toString();
 		        		// Paste replaces the dialed number, Append adds to it
-		        		if (item.getItemId() == 1) dialed.delete(0, dialed.length());
-		        		dialed.append(clipData.getItemAt(0).getText());
+		        		if (item.getItemId() == 1) dialed.setLength(0);
+		        		if (appendDialable(clipData.getItemAt(0).getText()) == 0) {
+		        			dialed.setLength(0);
+		        			dialed.append(previous);
+		        			Toast.makeText(activity, "The clipboard holds no phone number.", Toast.LENGTH_SHORT).show();
+		        		}
 		        		updateDisplay();
 		        	}
 		        	break;
@@ -177,7 +184,8 @@
 	
 	/**
 	 * Tone codes 0-11 go to the tone player; -1 marks the action row (chat '@', call '!', delete
-	 * '<'), whose characters setupButton treats as commands and never appends.
+	 * '<'), whose characters applyKey treats as commands and never appends. The letters of each
+	 * key also tell toDialable which digit a pasted letter stands for.
 	 */
 	private static final DialKey[][] keyRows = {
 		{new DialKey('1', null, 1), new DialKey('2', "ABC", 2), new DialKey('3', "DEF", 3)},
@@ -209,69 +217,9 @@
 				// The tone plays before the buffer changes and only for non-negative tone codes,
 				// so the action-row keys stay silent.
 				if (key.toneCode >= 0 && dtmfTone) dtmfPlayer.playDigit(key.toneCode, false);
-				final char digit = key.digit;
 				if (actionMode != null) actionMode.invalidate();
-				switch (digit) {
-					case '@':
-						// The chat key needs a number; with an empty buffer it only shows a toast
-						// and leaves the display as is.
-						if (dialed.length() == 0) {
-							Toast.makeText(activity, "Please enter the recepient's phone number first.", Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							// Looks up a known contact for the typed number; when none matches, no
-							// chat opens and the buffer is kept.
-							final PhoneNumber2 addr = new PhoneNumber2(dialed.toString(), (String) null);
-							final ContactBunch contact = ContactManager.INSTANCE.getContactFor(addr);
-							if (contact != null) {
-								// The buffer is cleared before the chat opens, and openChat is
-								// posted to the UI queue so it runs after this click handler
-								// returns.
-								dialed.setLength(0);
-								updateDisplay();
-								contact.selectByAddress(addr);
-								final ContactActions contactActions = new ContactActions(ElderixTabsMain.getInstance(), contact);
-								contactActions.setSkipPicker(true);
-								contactActions.enableLinkedAlternative();
-								UiThreads.postToUi(new Runnable() {
-									@Override
-									public void run() {
-										contactActions.openChat();
-									}
-								});
-							}
-							// On large layouts the host activity rebuilds its views after the chat
-							// attempt, whether or not a contact matched.
-							if (AppSettings.isLargeLayout()) activity.initViews();
-						}
-						return;
-					case '!':
-						dialNumber();
-						return;
-					case '<':
-            			// Delete removes one character from the end; on an empty buffer nothing
-            			// changes but the display is still refreshed.
-            			final int len = dialed.length();
-            			if (len != 0) dialed.setLength(len - 1);
-            			break;
-					case '+':
-            			// '+' is accepted only as the first character: "" becomes "+", while on
-            			// "12" the handler returns without refreshing.
-            			if (dialed.length() == 0) dialed.append(digit);
-            			else return;
-            			break;
-					case ',':
-					case ';':
-            			// ',' and ';', the pause and wait characters of dial strings, are appended
-            			// only after at least one other character.
-            			if (dialed.length() != 0) dialed.append(digit);
-            			else return;
-            			break;
-					default:
-						dialed.append(digit);
-						break;
-				}
-				updateDisplay();
+				// Action keys and rejected characters leave the display as it is.
+				if (applyKey(key.digit)) updateDisplay();
 			}
 		});
 		
@@ -315,61 +263,116 @@
                     dtmfPlayer.vibrator.vibrate(50);
                   }
                 if (actionMode != null) actionMode.invalidate();
-                switch (digit) {
-				case '@':
-					if (dialed.length() == 0) {
-						Toast.makeText(activity, "Please enter the recepient's phone number first.", Toast.LENGTH_SHORT).show();
-						return true;
-					} else {
-						final PhoneNumber2 addr = new PhoneNumber2(dialed.toString(), (String) null);
-						final ContactBunch contact = ContactManager.INSTANCE.getContactFor(addr);
-						if (contact != null) {
-							dialed.setLength(0);
-							updateDisplay();
-							contact.selectByAddress(addr);
-							final ContactActions contactActions = new ContactActions(ElderixTabsMain.getInstance(), contact);
-							contactActions.setSkipPicker(true);
-							contactActions.enableLinkedAlternative();
-							UiThreads.postToUi(new Runnable() {
-								@Override
-								public void run() {
-									contactActions.openChat();
-								}
-							});
-						}
-						if (AppSettings.isLargeLayout()) activity.initViews();
-					}			
-					return true;
-				case '!':
-					dialNumber();
-					return true;
-				case '<':
-        			final int len = dialed.length();
-        			if (len != 0) dialed.setLength(len - 1);
-        			break;
-				case '+':
-        			// Example: long-pressing 0 on an empty buffer gives "+", while on "12" the
-        			// press is consumed and nothing changes.
-        			if (dialed.length() == 0) dialed.append(digit);
-        			else return true;
-        			break;
-				case ',':
-				case ';':
-        			// Long-pressing * on "12" gives "12,"; on an empty buffer nothing is added.
-        			if (dialed.length() != 0) dialed.append(digit);
-        			else return true;
-        			break;
-				default:
-					dialed.append(digit);
-					break;
-				}
-				updateDisplay();
+                // Example: long-pressing 0 on an empty buffer gives "+", while on "12" the press
+                // is consumed and nothing changes; long-pressing * on "12" gives "12,".
+                if (applyKey(digit)) updateDisplay();
                 return true;
             }
             
 		});
 	}
 	
+	/**
+	 * Applies one character to the buffer with the rules shared by clicks, long presses and pasted
+	 * text. Returns whether the display should be refreshed: false for the action keys, which
+	 * refresh on their own if needed, and for rejected characters.
+	 */
+	boolean applyKey(final char digit) {
+		switch (digit) {
+			case '@':
+				openChatForDialed();
+				return false;
+			case '!':
+				dialNumber();
+				return false;
+			case '<':
+				// Delete removes one character from the end; on an empty buffer nothing changes
+				// but the display is still refreshed.
+				final int len = dialed.length();
+				if (len != 0) dialed.setLength(len - 1);
+				return true;
+			case '+':
+				// '+' is accepted only as the first character: "" becomes "+", while "12" stays.
+				if (dialed.length() != 0) return false;
+				dialed.append(digit);
+				return true;
+			case ',':
+			case ';':
+				// ',' and ';', the pause and wait characters of dial strings, are appended only
+				// after at least one other character.
+				if (dialed.length() == 0) return false;
+				dialed.append(digit);
+				return true;
+			default:
+				dialed.append(digit);
+				return true;
+		}
+	}
+
+	/**
+	 * Opens a chat with the contact matching the buffered number. With an empty buffer it only
+	 * shows a toast; when no contact matches, no chat opens and the buffer is kept.
+	 */
+	private void openChatForDialed() {
+		if (dialed.length() == 0) {
+			Toast.makeText(activity, "Please enter the recepient's phone number first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final PhoneNumber2 addr = new PhoneNumber2(dialed.toString(), (String) null);
+		final ContactBunch contact = ContactManager.INSTANCE.getContactFor(addr);
+		if (contact != null) {
+			// The buffer is cleared before the chat opens, and openChat is posted to the UI
+			// queue so it runs after the key handler returns.
+			dialed.setLength(0);
+			updateDisplay();
+			contact.selectByAddress(addr);
+			final ContactActions contactActions = new ContactActions(ElderixTabsMain.getInstance(), contact);
+			contactActions.setSkipPicker(true);
+			contactActions.enableLinkedAlternative();
+			UiThreads.postToUi(new Runnable() {
+				@Override
+				public void run() {
+					contactActions.openChat();
+				}
+			});
+		}
+		// On large layouts the host activity rebuilds its views after the chat attempt, whether
+		// or not a contact matched.
+		if (AppSettings.isLargeLayout()) activity.initViews();
+	}
+
+	/**
+	 * Appends text through the same rules as typed keys, e.g. "(555) 123-4567" adds "5551234567".
+	 * Returns how many characters made it into the buffer; null text adds nothing.
+	 */
+	int appendDialable(final CharSequence text) {
+		if (text == null) return 0;
+		int accepted = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = toDialable(text.charAt(i));
+			if (c == 0) continue;
+			final int before = dialed.length();
+			applyKey(c);
+			if (dialed.length() > before) accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Maps one character to what a key would enter: digits, '*', '#', '+', ',' and ';' as they
+	 * are, letters in either case to the digit of the key that shows them, anything else to 0.
+	 */
+	static char toDialable(final char c) {
+		if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+' || c == ',' || c == ';') return c;
+		final char upper = Character.toUpperCase(c);
+		for (final DialKey[] row : keyRows) {
+			for (final DialKey key : row) {
+				if (key.letters != null && key.letters.indexOf(upper) >= 0) return key.digit;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Starts a call to the buffered number through the matching contact's actions; with no
 	 * matching contact no call starts. The buffer is cleared only when the call handler reports a
